When the stand-in answers 200 but the body is empty, is not JSON or is not an object, a test dies with a bare parser error that names neither the request nor the reply. A sign-in reply lacking part of the session ends in a null pointer, possibly with half a session stored. Such replies should fail the test, naming the request or account and the reply, with nothing stored.

The request helper checks the status and then turns the body straight into an object with JsonParser.parseString(...).getAsJsonObject(). That chain assumes a 200 always carries a JSON object. An empty body parses to a JSON null, and getAsJsonObject throws an IllegalStateException; text that is not JSON gives a JsonParseException. Neither mentions the path, although the status check just above does. Sign-in has the same trust one level up: it calls login.get("token").getAsString() and the like directly on whatever came back, storing as it goes.

The order of storing is what makes the second case worse than a poor message. Take a login reply of {"token":"t"}. Today the token is stored, LOGIN_STATUS is set to true, and only then does login.get("spid") return null and getAsString throw a NullPointerException. The context now says signed in with no SP_ID from this reply. With the new check the same reply fails with "The sign-in reply for" the e-mail "has no spid: {"token":"t"}" before the first store. A JSON null for a field is treated like an absent one, since getAsString cannot read it either; that is why I test isJsonPrimitive and not presence alone.

For the body, consider a request for device answered with []. At present getAsJsonObject throws an IllegalStateException without the path; afterwards the failure reads "The stand-in answered device with no JSON object: []". An empty body gives the same sentence with nothing after the colon, which is still clear. For unparseable text I throw an AssertionError with the parser's exception as its cause, because fail takes only a message and the position the parser reports can be useful. A reply that is an object is returned just as before, so a call such as StandIn.send(app, "device?deviceId=d-3", null) in LegacyDevicesTest keeps its result.

I considered catching the runtime exceptions around the sign-in stores and clearing the preferences afterwards, but that would need to know what was there before. Checking the fields first needs no undoing. I also prefer separate checks to one: the body check holds for every request, while the four names token, spid, userId and deviceId concern sign-in only. Returning null or an empty object for a bad body would merely move the failure into the calling test, so failing at the request is better.

What a caller can notice is the type of the failure: bad replies now surface as assertion failures and not as runtime exceptions. A test that catches the old exceptions on purpose would need changing; I doubt there is one, but it should be checked. Worth pinning down are an empty body, plain text and an array from the request helper, each with the path in the message, and a sign-in reply without spid, after which LOGIN_STATUS and AUTHORIZATION must hold what they held before.

@@ -6,7 +6,9 @@
 import com.dravenex.smarthome.services.APIRequestHandler;
 import com.dravenex.smarthome.utils.AppConstants;
 import com.dravenex.smarthome.utils.PreferenceUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -149,6 +151,12 @@
         request.addProperty("email", email);
         request.addProperty("password", password);
         JsonObject login = post("account/login", request);
+        // checked before anything is stored, so that a failed sign-in leaves no half session behind
+        for (String field : new String[]{"token", "spid", "userId", "deviceId"}) {
+            if (!login.has(field) || !login.get(field).isJsonPrimitive()) {
+                fail("The sign-in reply for " + email + " has no " + field + ": " + login);
+            }
+        }
         PreferenceUtil.storeStringValue(context, AppConstants.AUTHORIZATION, login.get("token").getAsString());
         PreferenceUtil.storeBoolPreferenceValue(context, AppConstants.LOGIN_STATUS, true);
         PreferenceUtil.storeStringValue(context, AppConstants.SP_ID, login.get("spid").getAsString());
@@ -192,10 +200,28 @@
                 fail("The stand-in answered " + path + " with " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                return parseReply(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The reply's body as a JSON object. Fails the test, showing the path and the body, when the
+     * body is empty, is not JSON or is JSON of another kind.
+     */
+    private static JsonObject parseReply(String path, String reply) {
+        String problem = "The stand-in answered " + path + " with no JSON object: " + reply;
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(problem, e);
+        }
+        if (!json.isJsonObject()) {
+            fail(problem);
+        }
+        return json.getAsJsonObject();
+    }
 }
